The action base only treats a completely blank condition as "no filter" and turns it into "1=1". Callers who want every row in a particular order pass something like "order by serialNo", which is not blank. It is therefore handed on unchanged, and the query probably ends up with nothing between "where" and "order by". The same happens with a leading "group by".

All three condition methods should accept a condition that has only an ORDER BY or GROUP BY clause and return every row. Conditions that already carry a filter must behave exactly as they do today.

Today each of the three condition-based methods (the paged findByConditions, the plain findByConditions and getCount) opens with the same check. If condition.trim().length() == 0 the condition becomes "1=1", and otherwise it goes to DBPrpPReins untouched. The DB layer probably places the condition straight after a "where" keyword. That is the only reason "1=1" makes sense as the stand-in for an empty filter.

The gap is that "empty filter" and "empty string" are not the same thing. A caller who wants every PrpPReins row sorted by serial number naturally writes "order by serialNo". Its trimmed length is well above zero, so the check lets it through as is. The resulting statement probably reads "... where order by serialNo", which no database accepts. The same goes for a condition that starts with "group by". The check defends against one way of asking for "no filter" but misses the other common way.

In the paged method the fault shows up twice. SqlUtils.getWherePartForGetCount("order by serialNo") probably yields an empty or clause-only where part, so the count query is likely broken too. The page query then receives the raw "order by serialNo".

The natural fix is to widen the existing defaulting rather than add a second mechanism. The three methods carry identical copies of the blank check, so I am replacing all three with one private static helper. The helper returns "1=1" for a blank condition, exactly as now. For a condition whose trimmed text opens with ORDER BY or GROUP BY it returns "1=1 " followed by the trimmed condition. Anything else comes back unchanged, untrimmed, just as the old code passed it. Keeping one helper means the three methods cannot drift apart again. The helper calls trim() first, so a null condition still throws NullPointerException at the same point. I am keeping that behaviour because the file header documents it.

One alternative the code suggests is to route every condition through SqlUtils.getWherePartForGetCount and look for an empty result. But that helper's exact rules live elsewhere and would still have to be checked. Its name says it prepares a count, not that it validates a filter, and the plain findByConditions and getCount deliberately avoid it today. Another alternative is a plain startsWith("order by") test. That would miss "ORDER BY", "Order By" and "order\tby", which hand-written conditions certainly contain.

So the detection uses a compiled java.util.regex.Pattern, "^(order|group)\\s+by\\b.*", with CASE_INSENSITIVE and DOTALL. I match it against the trimmed text with matcher().matches(). The \\s+ accepts any run of spaces, tabs or line breaks between the two words. DOTALL lets a multi-line remainder still match. The \\b after "by" stops something like "order byX" from counting. Because the regex demands whitespace right after "order" or "group", a genuine filter such as "orderNo = 1" or "groupCode='X'" does not match and is left alone. The pattern lives in a static final field next to the logger, so it is compiled once.

Two examples make the difference concrete. With findByConditions(dbManager, "order by serialNo"), the current code passes "order by serialNo" to dbPrpDReins.findByConditions. With the helper it passes "1=1 order by serialNo", which reads as a valid where clause followed by an ordering. With getCount(dbManager, "reinsCode='R01' order by serialNo"), the text does not start with order or group, so both old and new code pass it through unchanged, and the count behaves as before. A blank "   " still becomes exactly "1=1" in all three methods.

For the paged method, the helper runs before the SqlUtils call. getWherePartForGetCount therefore now receives "1=1 order by serialNo" instead of "order by serialNo". It most likely strips the ordering and leaves "1=1" for the count, while the page query gets the full normalised condition. pageNo and rowsPerPage still play no part in the count. The PageRecord is built with the same arguments, so the count, page number and rows per page seen by callers keep their meaning.

I am deliberately not adding HAVING or other clauses to the pattern. HAVING without GROUP BY is rarely meaningful, and widening the match beyond the two clauses callers actually use risks catching a legitimate filter. A condition that starts with "and" or "or" is also a different problem: it is a caller mistake in filter syntax, not a missing filter, and patching it would hide errors.

Other things follow from this. The file header comment says blank conditions become "1=1". That stays true but is now incomplete, so it gets a sentence about ORDER BY and GROUP BY. The explanatory comments inside each method are tied to the lines I am touching, so I adjust them where the wording no longer fits. The getCount comment still holds once it names the completed condition, since the condition still skips SqlUtils there. The new helper is private and static, and no public signature changes. BLPrpPReinsAction extends this class and keeps inheriting the same methods with the same parameters. The only new import is java.util.regex.Pattern from the standard library.

Callers should notice only one change. Conditions that used to produce invalid SQL, those opening with ORDER BY or GROUP BY, now return every row in the requested order or grouping. Every condition that worked before reaches the DB layer exactly as it did.

A test should pin down several cases. "order by serialNo", "ORDER BY serialNo desc" and "group\tby reinsCode" each reach DBPrpPReins with "1=1 " prefixed. "   " still becomes "1=1". "reinsCode='R01'" and "orderNo = 1" pass unchanged. A null condition still throws NullPointerException. For the paged method, a test should also confirm that the string handed to SqlUtils.getWherePartForGetCount is the normalised one, so the count and the page agree.

@@ -2,7 +2,8 @@
  * Inserts PrpPReins rows, reads one by reinsCode and serialNo, and runs condition queries and
  * counts. Each method delegates to a fresh DBPrpPReins built on the caller's DBManager, with no
  * state kept between calls and no exception caught here. Blank conditions become "1=1" before any
- * query, and null ones throw NullPointerException at trim().
+ * query, and conditions that open with an ORDER BY or GROUP BY clause get "1=1 " put in front so
+ * the where clause is never empty. Null conditions throw NullPointerException at trim().
  */
 package com.sylarix.reins.utility.bl.action.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -26,6 +28,13 @@
  */
 public class BLPrpPReinsActionBase {
     private static Logger logger = Logger.getLogger(BLPrpPReinsActionBase.class);
+
+    /**
+     * Matches a condition that has no filter of its own and opens directly with an ORDER BY or
+     * GROUP BY clause, in any letter case and with any whitespace between the two words.
+     */
+    private static final Pattern CLAUSE_ONLY_CONDITION = Pattern.compile("^(order|group)\\s+by\\b.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * 增加(数据对象新增）
@@ -74,9 +83,8 @@
             throws Exception {
         DBPrpPReins dbPrpDReins = new DBPrpPReins(dbManager);
         Collection collection = new ArrayList();
-        if (condition.trim().length() == 0) {
-            condition = "1=1";
-        }
+        // A blank or clause-only condition is completed with "1=1" before it is used anywhere.
+        condition = completeCondition(condition);
         // The total is counted over the where part SqlUtils extracts from condition, and the page
         // query gets the full condition. pageNo and rowsPerPage do not affect the count.
         int count = dbPrpDReins.getCount(SqlUtils.getWherePartForGetCount(condition));
@@ -96,9 +104,7 @@
     public Collection findByConditions(DBManager dbManager, String condition) throws Exception {
         DBPrpPReins dbPrpDReins = new DBPrpPReins(dbManager);
         Collection collection = new ArrayList();
-        if (condition.trim().length() == 0) {
-            condition = "1=1";
-        }
+        condition = completeCondition(condition);
         // This calls the one-argument DB query rather than the paged one.
         collection = dbPrpDReins.findByConditions(condition);
         return collection;
@@ -114,11 +120,29 @@
      */
     public int getCount(DBManager dbManager, String condition) throws Exception {
         DBPrpPReins dbPrpDReins = new DBPrpPReins(dbManager);
-        if (condition.trim().length() == 0) {
-            condition = "1=1";
-        }
-        // The condition reaches getCount as is, without SqlUtils.
+        condition = completeCondition(condition);
+        // The completed condition reaches getCount as is, without SqlUtils.
         int count = dbPrpDReins.getCount(condition);
         return count;
     }
+
+    /**
+     * 补全查询条件（保证where之后总有过滤条件）
+     * 
+     * @param condition
+     *            查找条件
+     * @return 可直接放在where之后的条件
+     */
+    private static String completeCondition(String condition) {
+        String trimmed = condition.trim();
+        if (trimmed.length() == 0) {
+            return "1=1";
+        }
+        // A condition that starts with ORDER BY or GROUP BY would follow "where" directly, so it
+        // gets an always-true filter in front and keeps its own clause after it.
+        if (CLAUSE_ONLY_CONDITION.matcher(trimmed).matches()) {
+            return "1=1 " + trimmed;
+        }
+        return condition;
+    }
 }
